The per-tick ability hooks on rarity weapons only receive the level and the player. A weapon's ability therefore cannot tell which stack is ticking. It cannot read that stack's rarity or tags, or which inventory slot it sits in. The hooks also only recognise an unlocked skill in the main hand: an upgraded weapon held in the off hand is handled like one lying in the backpack, and a subclass has no way to react to it.

Subclasses should get the ticking stack, its slot and off-hand awareness. Existing weapons must keep behaving exactly as they do now.

Today onInventoryTick reads the main-hand item with player.m_21205_(). It calls updateUpgradedInHand(level, player) only when that item equals the ticking stack, is an IRarity and has its skill. Every other case falls to updateInInventory(level, player). Neither hook is told which stack triggered it. A subclass that wants to scale an ability by the stack's rarity, or read a tag on it, has to fetch the stack again from the player. Doing that from updateInInventory is guesswork, because the method runs once per copy of the item in the inventory and gets no slot.

The off hand is the second gap. An upgraded weapon held in the off hand fails the heldItem.equals(stack) test, because heldItem is the main-hand item. It lands in updateInInventory exactly as if it were stored in a chest slot of the inventory. Nothing in the base class lets a subclass tell "held in the other hand" from "carried".

I want both gaps closed without touching the existing override points. DarkInquisitorSword overrides updateUpgradedInHand(Level, Player). MechanicalHammer and UnholyKnightMace probably do something similar, given that they call isNotCooldown and setCooldown with MAIN_HAND. Those signatures must keep being called with the same arguments in the same situations.

So I keep the two-argument hooks and add stack-aware overloads next to them. updateUpgradedInHand(ItemStack, Level, Player) by default just calls updateUpgradedInHand(world, player). updateInInventory(ItemStack, Level, Player, int slotIndex) by default calls updateInInventory(world, player). A new off-hand hook, updateUpgradedInOffhand(ItemStack, Level, Player, int slotIndex), by default calls the stack-aware updateInInventory with the same slot index. Through that chain it reaches the old two-argument updateInInventory. onInventoryTick then only calls the stack-aware forms.

Another option would be to change the signatures of the existing hooks to take the stack. That would break every subclass override at once. A single hook taking a nullable hand would blur the three cases and force every subclass into a switch. Overloads with fall-through defaults let an old subclass stay untouched and let a new one pick the exact granularity it needs.

The routing itself moves into two small public static helpers. getHoldingHand(Player, ItemStack) returns MAIN_HAND or OFF_HAND when m_21120_ for that hand equals the ticking stack, and null otherwise. The main hand is checked first. hasUnlockedSkill(ItemStack) is the same instanceof IRarity and hasSkill test the current condition performs. I make the helpers public static, like the UUID accessors, because event handlers outside the hierarchy probably want the same answer. The equip handler is one example: it already casts to AbstractRarityWeapon to call onPickup and onPutAway.

For the main-hand lookup I switch from m_21205_() to m_21120_(InteractionHand.MAIN_HAND). I keep .equals for the comparison, as today. The two getters should probably return the same stack, because the hand-based getter is already what setCooldown and isNotCooldown use for MAIN_HAND. This keeps the hand lookups in one form.

In the new onInventoryTick, the skill check runs only when the stack is held in some hand. If it is held in the main hand with its skill, updateUpgradedInHand(stack, level, player) runs. If it is held with its skill and the hand is not main, it must be the off hand, and updateUpgradedInOffhand runs. Everything else goes to updateInInventory(stack, level, player, slotIndex). The comments in that block and in the class header describe the old two-way split, so I rewrite them to name the off-hand route and the fall-through defaults. The comment above onPickup gets the same treatment.

Take a skill-unlocked DarkInquisitorSword held in the main hand. Today the condition is true and updateUpgradedInHand(level, player) runs. With the change, getHoldingHand returns MAIN_HAND and hasUnlockedSkill is true. updateUpgradedInHand(stack, level, player) runs, and since the sword does not override it, the default calls updateUpgradedInHand(level, player), the same call as before.

Now take the same sword in the off hand, with some other item in the main hand. Today heldItem is the main-hand item, equals fails, and updateInInventory(level, player) runs. With the change, getHoldingHand returns OFF_HAND and the skill is unlocked, so updateUpgradedInOffhand(stack, level, player, slotIndex) runs. Its default passes to updateInInventory(stack, level, player, slotIndex), which calls updateInInventory(level, player), again the old call. Existing weapons see no difference. Only a subclass that overrides the off-hand hook does.

A stack held without its skill, in either hand, gets hand != null but hasUnlockedSkill false, so it goes to updateInInventory as today. A stack in a backpack slot gets null from getHoldingHand, and the skill test is skipped. Forge probably calls onInventoryTick for the off-hand compartment too. If it did not, the off-hand hook would simply never fire and nothing would regress. The slotIndex handed over is whatever the tick received. I document it as such and make no claim about which compartment it indexes.

Stack-aware hooks know the stack but not necessarily the hand. So I add setCooldown(Player, int, ItemStack) and isNotCooldown(Player, ItemStack) overloads that key the tracker on the stack's item. This is the same shared per-item timer the hand-based forms use. The hand-based forms stay byte-for-byte. Existing callers pass InteractionHand constants or a usedHand variable, so overload resolution cannot become ambiguous for them.

One edge case is worth noting. updateInInventory still fires once per non-held copy, and the new comment says so explicitly. Deduplicating across copies would change how often existing subclasses run, which this change must not do. The tooltip, attribute, durability and enchanting paths are untouched.

A test should use a small subclass that records which hook ran with which stack and slot. It should cover four placements: skill-unlocked in the main hand, skill-unlocked in the off hand, held without skill, and in a non-hand slot. It should check that the two-argument hooks are reached by default in exactly the cases they were before. It should also check that overriding updateUpgradedInHand(ItemStack, Level, Player) or updateUpgradedInOffhand receives the very stack that ticked.

@@ -1,9 +1,12 @@
 /*
  * Base for melee rarity weapons, where the stack's rarity chooses the tier that sets durability
  * and main-hand modifiers. It also gives subclasses shared hooks. Every inventory tick routes to
- * updateUpgradedInHand when this exact stack is held in the main hand with its skill unlocked, and
- * to updateInInventory otherwise. setCooldown and isNotCooldown share the player's cooldown
- * tracker, keyed by the item of the stack in the given hand.
+ * updateUpgradedInHand when this exact stack is held in the main hand with its skill unlocked, to
+ * updateUpgradedInOffhand when it is held in the off hand with its skill unlocked, and to
+ * updateInInventory otherwise. Each hook has a stack-aware form that receives the ticking stack;
+ * by default it falls back to the older level-and-player form, so existing overrides keep
+ * working. setCooldown and isNotCooldown share the player's cooldown tracker, keyed by the item
+ * of the stack in the given hand, or of the given stack.
  */
 package ru.rennovik.immortal.item.weapons;
 
@@ -54,6 +57,30 @@
         return f_41375_;
     }
 
+    /**
+     * Returns the hand that holds this exact stack, or null when the stack lies elsewhere in the
+     * inventory. The main hand is checked first.
+     */
+    @Nullable
+    public static InteractionHand getHoldingHand(Player player, ItemStack stack)
+    {
+        if (player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.m_21120_(InteractionHand.OFF_HAND).equals(stack)) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stack's item is a rarity item and its skill is unlocked on this stack.
+     */
+    public static boolean hasUnlockedSkill(ItemStack stack)
+    {
+        return stack.m_41720_() instanceof IRarity<?,?> rarityItem && rarityItem.hasSkill(stack);
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
         return equipmentSlot.equals(EquipmentSlot.MAINHAND) ? getAttributeModifiersWithRarity(stack):super.getAttributeModifiers(equipmentSlot, stack);
@@ -90,7 +117,9 @@
     }
 
     /**
-     * No-op hooks for subclasses; DarkInquisitorSword overrides updateUpgradedInHand.
+     * No-op hooks for subclasses; DarkInquisitorSword overrides updateUpgradedInHand. The
+     * level-and-player forms stay as the simplest overrides; the stack-aware forms below call
+     * them unless a subclass replaces them.
      */
     public void onPickup(Player player){}
 
@@ -99,6 +128,33 @@
     public void updateUpgradedInHand(Level world, Player player){}
 
     public void updateInInventory(Level world, Player player){}
+
+    /**
+     * Called when this stack is in the main hand with its skill unlocked. The stack is the one
+     * that ticks, so its rarity and tags can be read here. Falls back to
+     * updateUpgradedInHand(Level, Player).
+     */
+    public void updateUpgradedInHand(ItemStack stack, Level world, Player player){
+        updateUpgradedInHand(world, player);
+    }
+
+    /**
+     * Called when this stack is in the off hand with its skill unlocked. Off-hand skills are not
+     * active unless a subclass says so, so by default the stack is handled like any other
+     * inventory stack.
+     */
+    public void updateUpgradedInOffhand(ItemStack stack, Level world, Player player, int slotIndex){
+        updateInInventory(stack, world, player, slotIndex);
+    }
+
+    /**
+     * Called for a stack that is not held with its skill unlocked in either hand. Runs once per
+     * such stack, so a player carrying several copies gets several calls. Falls back to
+     * updateInInventory(Level, Player).
+     */
+    public void updateInInventory(ItemStack stack, Level world, Player player, int slotIndex){
+        updateInInventory(world, player);
+    }
 
     public void setCooldown(Player player, int cooldownTicks, InteractionHand hand){
         // The cooldown is set on the stack's item, not on the stack, so every stack of the same
@@ -107,28 +163,43 @@
         player.m_36335_().m_41524_(item.m_41720_(), cooldownTicks);
     }
 
+    public void setCooldown(Player player, int cooldownTicks, ItemStack stack){
+        // Same shared per-item timer as the hand-based form, for hooks that know the stack but
+        // not the hand.
+        player.m_36335_().m_41524_(stack.m_41720_(), cooldownTicks);
+    }
+
     public boolean isNotCooldown(Player player, InteractionHand hand){
         ItemStack item = player.m_21120_(hand);
         // True when the tracker reports no active cooldown for the item in that hand.
         return !player.m_36335_().m_41519_(item.m_41720_());
     }
 
+    public boolean isNotCooldown(Player player, ItemStack stack){
+        // True when the tracker reports no active cooldown for the stack's item.
+        return !player.m_36335_().m_41519_(stack.m_41720_());
+    }
+
     @Override
     public void onInventoryTick(ItemStack stack, Level level, Player player, int slotIndex, int selectedIndex) {
         // Runs once per tick for each stack of this item in a player's inventory, so the update
         // hooks must be cheap and must guard their own cooldowns.
         super.onInventoryTick(stack, level, player, slotIndex, selectedIndex);
 
-        // Проверяем, находится ли улучшенный предмет в главной руке
-        ItemStack heldItem = player.m_21205_(); // Получаем предмет в главной руке
-        // A held stack without its skill, or any stack not in the main hand, goes to
+        // Проверяем, в какой руке находится улучшенный предмет
+        InteractionHand hand = getHoldingHand(player, stack);
+        boolean skillUnlocked = hand != null && hasUnlockedSkill(stack);
+        // A held stack without its skill, or any stack in neither hand, goes to
         // updateInInventory instead.
-        if (heldItem.equals(stack) && heldItem.m_41720_() instanceof IRarity<?,?> rarityItem && rarityItem.hasSkill(heldItem)) {
+        if (skillUnlocked && hand == InteractionHand.MAIN_HAND) {
             // Логика для улучшенного предмета в главной руке
-            updateUpgradedInHand(level, player);
+            updateUpgradedInHand(stack, level, player);
+        } else if (skillUnlocked) {
+            // Логика для улучшенного предмета во второй руке
+            updateUpgradedInOffhand(stack, level, player, slotIndex);
         } else {
             // Логика для предмета в инвентаре
-            updateInInventory(level, player);
+            updateInInventory(stack, level, player, slotIndex);
         }
     }
 
